When a submenu such as the font list is too long and its last entries land in the nested overflow submenu, the check mark no longer follows the editor there. The current font or style is not marked, and an entry clicked earlier keeps its mark. Entries whose label carries an '&' mnemonic marker are never recognised as current either, even at the top level. In the font size, font type and paragraph style submenus, the check mark should sit on the entry matching the editor's value wherever it ends up, and on no other. Matches that work today must keep working.

The check marks of the font size, font type and paragraph style submenus are driven from stateChanged. For each of these it asks the action handler for the current value, turns that value into a label where needed, and walks the submenu from 0 to getItemCount(), setting an item selected when its text equals the label and clearing it otherwise.

That walk covers only the direct children of the menu. An OverflowMenu, however, does not keep every item as a direct child: its add method ends in `return overflow.add(item)`, so later entries live in a nested menu. To the loop in stateChanged, that nested menu is a single item with a text of its own, and whatever sits inside it is never visited.

Take a font menu whose direct entries include Arial, with Verdana in the nested menu, and let the handler report Verdana. Under the present lines Arial is cleared, the nested menu is compared by its own label and gets setSelected(false), and the Verdana item is left alone. The user opens the font list and sees no current font. With the walk extended into the nested menu, Arial is cleared and Verdana is selected.

The opposite direction is worse. These entries are JCheckBoxMenuItem objects, and Swing flips such an item's selection when it is clicked. For a direct child, the next state change corrects that. For a nested entry nothing does, so clicking Verdana and then Tahoma inside the overflow leaves both marked, and clicking Verdana again removes a mark that may well be right.

There is a second way for the comparison to miss, at any level. The item constructors remove the first '&' from their text when a character follows it, and use that character as the mnemonic. The label in stateChanged comes straight out of localize and keeps its '&'. If the resource for DF reads "&Default", the item shows "Default", the present test compares "&Default" with "Default", gets false, and with no font family reported nothing is marked. Stripping the label in the same way makes both sides "Default".

Both faults concern one question, which entry represents this value, so I want one place that answers it. OverflowMenu is the right owner, because it alone knows it has an overflow field and that the nested menu may have one in turn. I give it a selectEntry method that starts at the menu itself, sets each checkbox entry by comparison, then steps to the overflow until that is null. The three branches in stateChanged only work out a label and hand it over.

I consider keeping the loops in stateChanged and recursing from there whenever an item turns out to be a JMenu. That works, but it repeats the knowledge of how overflow is arranged outside the class that arranges it, and it would happily walk into any other submenu as well. Another option is to keep a flat list of entries per submenu, but that list has to be kept right whenever a menu is emptied and refilled, while the chain of overflow references is already dropped by removeAll.

For the marker I do not want a second copy of the rule in the comparison. The same StringBuffer steps already stand in the two item constructors and in the OverflowMenu constructor, so I move them into stripMnemonic next to findMnemonic and let all of them call it. It asks findMnemonic first, so text without a usable marker comes back untouched: "File&" stays "File&", because no character follows the '&'. The constructors still read the mnemonic from the unstripped text before setting the shown text.

Comparing only the stripped label would break a case that works now. A raw entry "A && B" is shown as "A & B"; if the handler reports "A & B", the present equality holds, but stripping the value gives text with two spaces and no '&', which does not match. So selectEntry accepts either the label as given or its stripped form. Every checkbox entry that is selected today therefore still is, and the new matches come on top.

The overflow entry itself needs a decision. Today it receives setSelected like any other child, which for a JMenu concerns its highlight and not a check mark. I limit the walk to ActionCheckBoxItem, so a state change no longer touches that highlight. I see no use in the old effect, since a menu has no check mark to show.

The paragraph style branch also carries the long chain that turns codes into labels, and the advanced style sheet branch has its own copy of it. As I am reworking how the first one finds its entry, I put the mapping in one styleLabel method so the two cannot drift apart. H1 to H6 become "P" plus the code, so H2 still looks up PH2; STANDARD looks up PSD; PRE, NONE and DIV look up themselves; anything else comes back as it is.

Two details of that mapping must survive. A missing paragraph style looks up STANDARD and not PSD, which differs from the code "STANDARD", so that null case stays in the branch and does not go into the helper. The advanced branch calls equals on its value without a null test, so a null from getEditorContent fails there today; styleLabel also calls equals at once, and the failure is the same. I only correct the comment to say where the call now happens.

To call selectEntry, stateChanged has to hold its menus as OverflowMenu and not as JMenu. The list is filled with the current menu right after addMenu, which probably always makes an OverflowMenu, but I check that before relying on the cast. The shared item variable at the top of stateChanged has no use left and goes. The applet calls getMenuBar and localize on the builder, and neither needs any change for this.

A test should build an OverflowMenu with a small maxItems so that at least two nested levels exist, report a value held in the deepest one, and check that exactly that entry is selected. It should then report a value from the first level and check that the deep mark is gone. Further cases are a label "&Default" with no font family reported, a raw "A && B" entry reported as "A & B", and the paragraph codes H2, STANDARD and null, each ending on the label it looks up now.

@@ -250,6 +250,21 @@
   }
 
   /**
+   * Returns the text as a menu shows it, without the marker that findMnemonic reads. Text that has
+   * no usable marker is returned unchanged.
+   */
+  static String stripMnemonic(String text) {
+    if (findMnemonic(text) == -1) {
+      return text;
+    }
+    StringBuffer buffer = new StringBuffer(text);
+    // Removes the same first '&' that findMnemonic looked at; for example, "&Open" becomes
+    // "Open", while "File&" never gets here.
+    buffer.deleteCharAt(buffer.indexOf("&"));
+    return buffer.toString();
+  }
+
+  /**
    * Null buttons and a null action id leave the button untouched. Checkbox items also get their
    * selection refreshed; plain items and menus get only their enabled state.
    */
@@ -273,6 +288,24 @@
     }
   }
 
+  /**
+   * Turns a raw style code into the localized label of its menu entry. For example, "H2" becomes
+   * localize("PH2"); an unlisted value is returned as it is. The style must not be null.
+   */
+  private String styleLabel(String style) {
+    if (style.equals("H1") || style.equals("H2") || style.equals("H3")
+        || style.equals("H4") || style.equals("H5") || style.equals("H6")) {
+      return localize("P" + style);
+    }
+    if (style.equals("STANDARD")) {
+      return localize("PSD");
+    }
+    if (style.equals("PRE") || style.equals("NONE") || style.equals("DIV")) {
+      return localize(style);
+    }
+    return style;
+  }
+
   private String localizedKey(Attributes attributes, String key) {
     if (attributes.getValue("localeid") != null) {
       return attributes.getValue("localeid");
@@ -286,72 +319,33 @@
    * recorded button gets its enabled and selected state from the action handler.
    */
   public void stateChanged(StateChangedEvent e) {
-    JMenuItem item;
     int count = menus.size();
     for (int i = 0; i < count; i++) {
-      JMenu menu = (JMenu) menus.get(i);
+      // addMenu creates every recorded submenu as an OverflowMenu.
+      OverflowMenu menu = (OverflowMenu) menus.get(i);
       String actionId = ((CommandSource) menu).getActionId();
       if (actionId.equals("FONTSIZE")) {
         String fontSize = controller.getActionHandler().getActionValue("FONTSIZE");
-        // A null or "0" size maps to the localized NFZ label before matching. Any other value must
-        // equal an item's text exactly; for example, "12" selects the item "12".
+        // A null or "0" size maps to the localized NFZ label before matching. Any other value is
+        // matched as it is; for example, "12" selects the item "12".
         if (fontSize == null || (fontSize != null && fontSize.equals("0"))) {
           fontSize = localize("NFZ");
         }
-        for (int j = 0; j < menu.getItemCount(); j++) {
-          item = menu.getItem(j);
-          if (fontSize.equals(item.getText())) {
-            item.setSelected(true);
-          } else {
-            item.setSelected(false);
-          }
-        }
+        menu.selectEntry(fontSize);
       } else if (actionId.equals("FONTTYPE")) {
         String fontFamily = controller.getActionHandler().getActionValue("FONTTYPE");
-        for (int j = 0; j < menu.getItemCount(); j++) {
-          item = menu.getItem(j);
-          if (fontFamily != null) {
-            item.setSelected(fontFamily.equals(item.getText()));
-          } else {
-            // With no family reported, only the DF entry is selected.
-            item.setSelected(localize("DF").equals(item.getText()));
-          }
-        }
+        // With no family reported, only the DF entry is selected.
+        menu.selectEntry((fontFamily != null) ? fontFamily : localize("DF"));
       } else if (actionId.equals("PARAGRAPHSTYLE")) {
         String paragraphStyle = controller.getActionHandler().getActionValue("PARAGRAPHSTYLE");
         // Raw style codes are turned into localized labels before they are compared with item
-        // text. For example, "H2" becomes localize("PH2"); an unlisted value is compared as it is.
+        // text. A missing style looks up STANDARD, unlike the code "STANDARD", which becomes PSD.
         if (paragraphStyle == null) {
           paragraphStyle = localize("STANDARD");
-        } else if (paragraphStyle.equals("H1")) {
-          paragraphStyle = localize("PH1");
-        } else if (paragraphStyle.equals("H2")) {
-          paragraphStyle = localize("PH2");
-        } else if (paragraphStyle.equals("H3")) {
-          paragraphStyle = localize("PH3");
-        } else if (paragraphStyle.equals("H4")) {
-          paragraphStyle = localize("PH4");
-        } else if (paragraphStyle.equals("H5")) {
-          paragraphStyle = localize("PH5");
-        } else if (paragraphStyle.equals("H6")) {
-          paragraphStyle = localize("PH6");
-        } else if (paragraphStyle.equals("STANDARD")) {
-          paragraphStyle = localize("PSD");
-        } else if (paragraphStyle.equals("PRE")) {
-          paragraphStyle = localize("PRE");
-        } else if (paragraphStyle.equals("NONE")) {
-          paragraphStyle = localize("NONE");
-        } else if (paragraphStyle.equals("DIV")) {
-          paragraphStyle = localize("DIV");
-        }
-        for (int j = 0; j < menu.getItemCount(); j++) {
-          item = menu.getItem(j);
-          if (paragraphStyle.equals(item.getText())) {
-            item.setSelected(true);
-          } else {
-            item.setSelected(false);
-          }
-        }
+        } else {
+          paragraphStyle = styleLabel(paragraphStyle);
+        }
+        menu.selectEntry(paragraphStyle);
       } else if (actionId.equals("STYLESHEET")) {
         // Rebuilt on every call. The NFZ entry comes first and is selected when the title is null.
         // A title missing from the list is inserted second and selected. For example, title "c"
@@ -390,30 +384,9 @@
       } else if (actionId.equals("ADVANCEDSTYLESHEET")) {
         menu.removeAll();
         Action action = editor.getAction("ADVANCEDSTYLESHEET");
-        // getEditorContent must not return null, since equals is called on it directly. The same
-        // code-to-label mapping as PARAGRAPHSTYLE is applied to it.
-        String curr = controller.getEditorContent();
-        if (curr.equals("H1")) {
-          curr = localize("PH1");
-        } else if (curr.equals("H2")) {
-          curr = localize("PH2");
-        } else if (curr.equals("H3")) {
-          curr = localize("PH3");
-        } else if (curr.equals("H4")) {
-          curr = localize("PH4");
-        } else if (curr.equals("H5")) {
-          curr = localize("PH5");
-        } else if (curr.equals("H6")) {
-          curr = localize("PH6");
-        } else if (curr.equals("STANDARD")) {
-          curr = localize("PSD");
-        } else if (curr.equals("PRE")) {
-          curr = localize("PRE");
-        } else if (curr.equals("NONE")) {
-          curr = localize("NONE");
-        } else if (curr.equals("DIV")) {
-          curr = localize("DIV");
-        }
+        // getEditorContent must not return null, since styleLabel calls equals on it directly. The
+        // same code-to-label mapping as PARAGRAPHSTYLE is applied to it.
+        String curr = styleLabel(controller.getEditorContent());
         Vector schemas = controller.getEditorItems(true);
         ActionCheckBoxItem fileMenuItem = null;
         boolean isncl = false;
@@ -486,14 +459,8 @@
       this.builder = builder;
       this.actionId = actionId;
       int mnemonic = findMnemonic(text);
-      if (mnemonic != -1) {
-        StringBuffer buffer = new StringBuffer(text);
-        // Removes the same first '&' that findMnemonic looked at; for example, "&Open" becomes
-        // "Open" with mnemonic 'O'.
-        buffer.deleteCharAt(buffer.indexOf("&"));
-        text = buffer.toString();
-      }
-      setText(text);
+      // For example, "&Open" is shown as "Open" with mnemonic 'O'.
+      setText(stripMnemonic(text));
       if (mnemonic != -1 && !builder.isMac) {
         setMnemonic((char)mnemonic);
       }
@@ -550,12 +517,7 @@
       this.builder = builder;
       this.actionId = actionId;
       int mnemonic = findMnemonic(text);
-      if (mnemonic != -1) {
-        StringBuffer buffer = new StringBuffer(text);
-        buffer.deleteCharAt(buffer.indexOf("&"));
-        text = buffer.toString();
-      }
-      setText(text);
+      setText(stripMnemonic(text));
       if (mnemonic != -1 && !builder.isMac) {
         setMnemonic((char)mnemonic);
       }
@@ -666,12 +628,7 @@
       actionId = what;
 
       int mnemonic = MenuBuilder.findMnemonic(text);
-      if (mnemonic != -1) {
-        StringBuffer s = new StringBuffer(text);
-        s.deleteCharAt(s.indexOf("&"));
-        text = s.toString();
-      }
-      setText(text);
+      setText(MenuBuilder.stripMnemonic(text));
       if (mnemonic != -1 && !builder.isMac) {
         setMnemonic((char)mnemonic);
       }
@@ -738,6 +695,28 @@
       return overflow.add(item);
     }
 
+    /**
+     * Selects the checkbox entries that show the given label and clears all others, in this menu
+     * and in every MORE submenu nested below it. The label may still carry its mnemonic marker;
+     * for example, "&Default" selects the entry shown as "Default".
+     */
+    void selectEntry(String label) {
+      String shown = MenuBuilder.stripMnemonic(label);
+      OverflowMenu level = this;
+      while (level != null) {
+        for (int i = 0; i < level.getItemCount(); i++) {
+          JMenuItem item = level.getItem(i);
+          // The MORE submenu is an item of its level too, but it has no check mark to set.
+          if (item instanceof ActionCheckBoxItem) {
+            String text = item.getText();
+            // The unstripped label counts as well, because an entry keeps any '&' after its first.
+            item.setSelected(label.equals(text) || shown.equals(text));
+          }
+        }
+        level = level.overflow;
+      }
+    }
+
     /*
       * Remove all items form menu.
       */
